The main screen names its shared-preference keys as bare string literals scattered through the code, and the user-id key is spelled out twice. The "is someone signed in" check is also written out twice, once when the screen opens (to decide on activation) and once when the My button is tapped. If either the key or the test is changed in one place and not the other, the two paths quietly disagree. The keys and the signed-in test should each be defined once on this screen. Stored keys and values, and what each button opens, must stay exactly as they are.

Today `initData` and `onViewClicked` both read the user id with `DataHelper.getStringSF(this, "magnifier_userid")` and test it with `TextUtils.isEmpty`. `initData` stores the result in a local and negates the test before calling `mPresenter.activate`. The `mineBtn` case repeats the read and the test inline to choose between `LoginInterfaceActivity` and `MyMessageActivity`. The first-open key also appears twice, once in the read and once in the write, and the user-name key appears once. These keys are shared with the rest of the app, so a typo in one copy would silently split the state: a signed-in user could be sent to login, or the first-open report could fire on every launch.

I want each key written once, as private constants at the top of the class. I also want one small private method that returns the stored user id when it is non-empty and null otherwise. Both call sites then ask that method, so "signed in" has a single definition on this screen. The comment that sits in the `mineBtn` case today, saying that signed in means a non-empty user id as on the other screens, moves to that method, where it describes the rule for both callers.

I considered a boolean `isSignedIn()` instead. `initData` needs the id itself to pass to `activate`, though, so a boolean would force it to read the preference a second time, and that repeated read is exactly the duplication I am removing. Returning the id, or null, serves both callers. `mineBtn` only compares it against null, and `initData` keeps the value. I also considered making the constants public so other screens could share them. That widens the class's surface, and those screens are not part of this change, so I keep them private. The keys' text stays identical, and that text is what actually links the screens together.

The first-open flag gets a constant for its stored value "true" as well as for its key. The read and the write then plainly refer to the same slot, and the stored value cannot drift. The report arguments, the current time as text, `Build.BRAND` and "1.0", are not touched. `mPresenter.requestPermissionsAndInitCache()` still runs first, on every open, and the first-open check still comes before the sign-in check.

The edge cases are the ones `TextUtils.isEmpty` already covers. If the preference is missing, `getStringSF` probably returns null; `isEmpty(null)` is true, so the new method returns null and activation is skipped, the same as now. If the stored id is "", `isEmpty` is again true, the method normalises it to null, and both paths behave as they do today: no activation, and the My button opens login. If the stored id is "42", the method returns "42". `initData` then calls `activate("42", <stored user name>)`, and the user name is still passed exactly as read, possibly empty or null. `mineBtn` opens `MyMessageActivity`. Under the present lines, "42" yields the same two outcomes.

The click-time behaviour also has to survive. `mineBtn` still calls the method on each tap rather than caching the id from `initData`, so signing in or out on another screen changes where the button goes without recreating this one. The comment that says so stays just above the switch and remains true.

Nothing outside the class is affected. The generated view binding calls `target.onViewClicked(v)`, and that signature is unchanged. The welcome presenter starts the screen by class, which also does not change. No preference key or stored value changes, so saved data from earlier installs is read the same way.

A test should pin down the three id states: absent, "", and a real id. For each, it should check whether `activate` is called and which activity the `mineBtn` click starts. It should also check that the first-open report is sent once and that the flag stored afterwards is still the string "true" under the same key.

@@ -34,6 +34,13 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements ShareView {
 
+    // Shared-preference keys used by the rest of the app; the text must not change.
+    private static final String KEY_FIRST_OPEN = "magnifier_first_open";
+    private static final String KEY_USER_ID = "magnifier_userid";
+    private static final String KEY_USER_NAME = "magnifier_userName";
+    // Value stored under KEY_FIRST_OPEN once the first open has been reported.
+    private static final String FIRST_OPEN_REPORTED = "true";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // view(this) gives the component this activity as the ShareView the presenter works with.
@@ -55,17 +62,17 @@
         // The setup request is started on every open, before the first-open and sign-in checks.
         mPresenter.requestPermissionsAndInitCache();
         // The first open is reported once; the flag is stored when the report is sent.
-        if (TextUtils.isEmpty(DataHelper.getStringSF(this, "magnifier_first_open"))) {
+        if (TextUtils.isEmpty(DataHelper.getStringSF(this, KEY_FIRST_OPEN))) {
             // Example: the report carries the current time in milliseconds as text, such as
             // "1700000000000", the device brand, and the fixed string "1.0".
             mPresenter.reportFirstOpen(String.valueOf(System.currentTimeMillis()), Build.BRAND, "1.0");
-            DataHelper.setStringSF(this, "magnifier_first_open", "true");
+            DataHelper.setStringSF(this, KEY_FIRST_OPEN, FIRST_OPEN_REPORTED);
         }
-        String userId = DataHelper.getStringSF(this, "magnifier_userid");
-        // TextUtils.isEmpty treats null and "" the same, so an absent id skips activation. The
-        // user name is passed exactly as read, even if it is empty.
-        if (!TextUtils.isEmpty(userId)) {
-            mPresenter.activate(userId, DataHelper.getStringSF(this, "magnifier_userName"));
+        // An absent or empty id skips activation. The user name is passed exactly as read, even
+        // if it is empty.
+        String userId = getSignedInUserId();
+        if (userId != null) {
+            mPresenter.activate(userId, DataHelper.getStringSF(this, KEY_USER_NAME));
         }
     }
 
@@ -90,14 +97,22 @@
                 ArmsUtils.startActivity(MyCollectionActivity.class);
                 break;
             case R.id.mineBtn:
-                // Signed in means a non-empty user id, as on the other screens.
-                if (TextUtils.isEmpty(DataHelper.getStringSF(this, "magnifier_userid"))) {
+                if (getSignedInUserId() == null) {
                     ArmsUtils.startActivity(LoginInterfaceActivity.class);
                 } else {
                     ArmsUtils.startActivity(MyMessageActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the stored user id, or null when nobody is signed in. Signed in means a non-empty
+     * user id, as on the other screens; TextUtils.isEmpty treats null and "" the same.
+     */
+    private String getSignedInUserId() {
+        String userId = DataHelper.getStringSF(this, KEY_USER_ID);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
